After inject runs on a BridaNexSetupFragment, the fragment still has no preference store. The injector asks the app component's preference store provider for an instance and then drops it. Any code in the fragment that reads its preferences finds an empty field and fails later, far from the cause. The fragment should get its preference store during injection, like every other dependency the injector already resolves. The order of provider calls and all other assignments should stay exactly as they are.

The inject method casts the incoming ComponentCallbacks to BridaNexSetupFragment and then fills the fragment's fields one by one. Most steps follow the same pattern. A value comes from the app component, through a provider's get, a create method or a getter, and is assigned at once to a field: sessionManager, alertSource, alertPresenter, keyguardManager, viewModelFactory. The preference store step breaks that pattern. The method calls appComponent.preferenceStoreProvider.get(), keeps the result in a local named preferenceStore, and never uses the local again. The next lines move straight on to the view model factory.

This is the bug. Nothing else in the method reads the local, so the provider call runs only for its side effects and its result is thrown away. The fragment probably declares a preferenceStore field, the way it declares the other injected fields this method writes. That field still needs to be checked, but a provider lookup with no consumer only makes sense if an assignment was dropped. With the current lines, a fragment that has just been injected still holds null in that field. The first read of a stored preference then fails with a NullPointerException inside the fragment, not during injection, which makes the cause hard to trace.

The fix is to assign the local to fragment.preferenceStore right after it is obtained. That matches how sessionManager is handled: take the value from the provider into a typed local, then store it on the fragment. I am keeping the provider call where it is, between keyguardManager and the second viewModelFactoryProvider.get(). The task asks that the order of lookups stay the same, and a provider may have scoping or lazy-creation behaviour that depends on when it is first touched. I also considered deleting the unused lookup instead, since it has no effect on the fragment today. That would hide the gap rather than close it, and the fragment would still receive no preference store.

The header comment says every field except androidInjector comes from the app component. After the change that stays true, and preferenceStore becomes one of those fields. I will name it there so a reader of the comment knows the preference store is part of what the injector supplies. The claim that a repeat call just reassigns every field also still holds. A second inject call fetches a fresh value from the provider and overwrites the field, the same as for sessionManager.

Take a BridaNexSetupFragment whose fields are all null. Today, after inject, androidInjector, baseViewModelFactory, sessionManager, alertSource, repositoryCoordinator, alertPresenter, keyguardManager and viewModelFactory are set, and preferenceStore is still null. After the change it holds the instance returned by appComponent.preferenceStoreProvider.get(), and every other field ends up as before. If the injector is given some other component, the cast still throws ClassCastException before any field is touched, so that case does not change.

A test should build the injector with an app component whose preferenceStoreProvider returns a known PreferenceStore. It should call inject on a fresh BridaNexSetupFragment and check that fragment.preferenceStore is that same instance. The same test should also check that the other fields are still populated and that the provider is called once per inject.

@@ -2,7 +2,7 @@
  * Copies dependencies into a BridaNexSetupFragment's fields when inject is handed that fragment.
  * The constructor stores the app component and the module, and inject keeps no state of its own,
  * so a repeat call just reassigns every field. Only androidInjector comes from the module; all
- * other fields come from the app component.
+ * other fields, preferenceStore among them, come from the app component.
  */
 package app.injection;
 
@@ -52,6 +52,7 @@
         fragment.alertPresenter = alertPresenter;
         fragment.keyguardManager = appComponent.getKeyguardManager();
         PreferenceStore preferenceStore = appComponent.preferenceStoreProvider.get();
+        fragment.preferenceStore = preferenceStore;
         ViewModelProvider.Factory viewModelFactory = appComponent.viewModelFactoryProvider.get();
         fragment.viewModelFactory = viewModelFactory;
     }
